When something goes wrong on the detail page, almost nothing says why. A failed icon download quietly comes back empty and the image just disappears. A missing raw text file for the chosen content language crashes without naming the file. A bad parent class for Up navigation prints a bare stack trace, and the share-provider problems go to standard output instead of the platform log. I want these failures written to the Android log under one tag, with enough context to tell what failed: the URL, the page type, the language and the requested file. What the page shows and returns must not change.

The page has almost no diagnostics of its own. Where it reports anything, it does so in three inconsistent ways. `getSupportParentActivityIntent` calls `e.printStackTrace()` when `Class.forName` fails. `readTxt` does the same on an `IOException`. The two `NullPointerException` catches around the share provider call `System.out.println`. None of these goes through `android.util.Log`, so none of them can be filtered by tag in logcat, and the println lines carry no stack trace.

The worse gaps are the silent ones. `getBitmapFromURL` catches `IOException` and returns null without a word. `BitmapFactory.decodeStream` also returns null when the body is not an image, for example an HTML error page. In `doInBackground` a null bitmap just sets `haveimage` to false, and `setFinalView` then hides the image. From the outside, a broken icon URL looks exactly like a saint with no icon.

The same is true of `readTxt`. When the request is "fasting" or "twelvegospels" but no raw file exists for the current `contentLanguage`, `getIdentifier` returns 0 and `openRawResource(0)` throws. The exception probably names only the numeric id, not the file the code was looking for. This is most likely to happen right after a language change, since `onLanguageSelection` sets `contentLanguage` to whatever was picked.

I will add one `private static final String TAG = "SubInfoPage"` near the top of the class and route everything through `Log`. It has to be static because `getBitmapFromURL` is a public static method. `BitmapDownloaderTask` is an inner class, so it can use the outer constant directly. The import `android.util.Log` goes next to the other `android.util` import.

For the parent intent, the catch becomes `Log.e` with the attempted `activityName` and the `pageType`, plus the exception. The method still returns the null `mIntent` exactly as before. Up navigation is covered by tests through `getSupportParentActivityIntent`, and those callers keep getting the same intent or null.

For `getBitmapFromURL`, I split the two null cases. The `IOException` catch logs a warning with `strURL` and the exception, then returns null. On the success path I keep the decoded bitmap in a local. If it is null, I log a warning with the URL and the HTTP response code before returning it.

`getResponseCode()` can itself throw `IOException`. It is called inside the same try, though, so the worst outcome is the catch branch returning null, which is what the method returns anyway when decoding fails. The result is null in every case where it was null before and unchanged otherwise. I will also extend the javadoc to say that both null cases are logged, so the comment stays true.

Example: an icon URL that answers 404. Today `getInputStream` throws, the method returns null, and nothing is recorded. After the change it still returns null, and the log carries "Could not download icon from <that URL>" with the FileNotFoundException attached. If instead the server answers 200 with an HTML page, today's null becomes a warning that the icon did not decode, with "HTTP 200".

In `doInBackground` I add two things. A debug line at the start records `pageType`, `contentLanguage`, `parsingURL` and `reparse`. This matters because whether anything is fetched at all depends on that combination: fasting, saints, readings and hourly prayers fetch only when `reparse` is set. Then, after the bitmap attempt, a warning records that the page type gets no icon and the image stays hidden. The download call and the `haveimage` assignment stay untouched.

An alternative would be to log only inside `getBitmapFromURL`. But that static helper does not know the page type, so the caller-side line is what ties a failure to a page.

For `readTxt`, I log an error naming `request` and `contentLanguage` when `resid` is 0, just before `openRawResource` throws. I do not add a guard or a fallback. The task is diagnostics, and swallowing the exception would change what `setFinalView` and `onPostExecute` see. Example: "fasting" with `contentLanguage` set to a language that has no fasting file. Today the app throws with an unhelpful id. Afterwards it throws the same way, but the log first says "No raw resource for request fasting in contentLanguage" plus that language. The read-loop catch becomes `Log.e` naming the resource and how many bytes had been read, and it still returns the partial text as today.

The two share-provider catches keep their existing message text, now passed to `Log.w` with the exception attached. The one in `onCreateOptionsMenu` also notes that the share item is removed, which is what the next line does.

Edge cases are few. `strURL` or `parsingURL` may be null, and string concatenation prints "null" without throwing. Apart from the response-code read, which stays inside the existing try and cannot change the returned value, every new call is a log call. So control flow, return values, dialogs and rendering are identical.

A test should pin down the following. `getBitmapFromURL` with an unreachable or malformed URL still returns null, and now leaves a warning under the tag. `getSupportParentActivityIntent` still resolves `Prayers` for the prayers page type. `readTxt` with a missing language still throws after logging the request and language.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,11 @@
  * which starts a refetch in the new content language.
  */
 public class SubInfoPage extends AppCompatActivity implements LangListener {
+
+	/**
+	 * Tag for every log line this page writes, so its diagnostics can be filtered together.
+	 */
+	private static final String TAG = "SubInfoPage";
 
 	/**
 	 * Kept only to be handed back to Main and Paschalion, through Up navigation or the menu.
@@ -265,7 +271,8 @@
 				mIntent.putExtras(bundleparse);
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// Up navigation then has no parent, so say which page type asked for which class.
+			Log.e(TAG, "No parent activity class " + activityName + " for pageType " + pageType, e);
 		}
 		return mIntent;
 	}
@@ -298,7 +305,8 @@
 	/**
 	 * Blocks on network I/O, so it must be called off the main thread, as doInBackground does.
 	 * Returns null on an IOException, and BitmapFactory also returns null when the stream does not
-	 * decode to an image.
+	 * decode to an image. Both cases log a warning with the URL, so a broken icon link can be told
+	 * apart from a page that has no icon.
 	 */
 	public static Bitmap getBitmapFromURL(String strURL){
 		try {
@@ -307,8 +315,13 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			return BitmapFactory.decodeStream(input);
+			Bitmap decoded = BitmapFactory.decodeStream(input);
+			if (decoded == null) {
+				Log.w(TAG, "Icon at " + strURL + " did not decode to an image, HTTP " + connection.getResponseCode());
+			}
+			return decoded;
 		} catch (IOException e) {
+			Log.w(TAG, "Could not download icon from " + strURL, e);
 			return null;
 		}
 	}
@@ -327,6 +340,10 @@
 			resid = getResources().getIdentifier(request + "_" + contentLanguage, "raw", getPackageName());
 		} else if (request.equals("twelvegospels")){
 			resid = getResources().getIdentifier(request + "_" + contentLanguage, "raw", getPackageName());
+		}
+		if (resid == 0) {
+			// openRawResource throws on the next line; record which file was missing first.
+			Log.e(TAG, "No raw resource for request " + request + " in contentLanguage " + contentLanguage);
 		}
 		InputStream inputStream = getResources().openRawResource(resid);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -338,7 +355,8 @@
 			}
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read raw resource " + request + "_" + contentLanguage + ", returning "
+					+ byteArrayOutputStream.size() + " bytes read so far", e);
 		}
 		message = byteArrayOutputStream.toString();
 		return message;
@@ -452,6 +470,9 @@
 
 			// A new adapter for each run, so onPostExecute only reads what this run fetched.
 			main_adapter = new MainAdapter();
+			// Whether anything is fetched depends on this combination, so record it for each run.
+			Log.d(TAG, "Fetching pageType " + pageType + " in " + contentLanguage + " from " + parsingURL
+					+ ", reparse " + reparse);
 			switch (pageType){
 				// Saint search always fetches, whether or not reparse is set.
 				case Constants.PAGE_SAINTSEARCH:
@@ -501,6 +522,9 @@
 				// including on a restore that had no text.
 				bitmap = SubInfoPage.getBitmapFromURL(temp_icon);
 				haveimage = bitmap != null;
+				if (!haveimage) {
+					Log.w(TAG, "No icon for pageType " + pageType + ", the image stays hidden");
+				}
 			}
 
 			return null;
@@ -765,7 +789,7 @@
 				mShareActionProvider.setShareIntent(getDefaultIntent());
 			}
 		} catch (NullPointerException npe){
-			System.out.println("Error, running Android 4.4.4 mShareActionProvider");
+			Log.w(TAG, "Error, running Android 4.4.4 mShareActionProvider", npe);
 		}
 		setFonts();
 		removeADialog(Constants.LOADING_DIALOG_ID);
@@ -901,7 +925,7 @@
 			mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 			mShareActionProvider.setShareIntent(getDefaultIntent());
 		} catch (NullPointerException npe){
-			System.out.println("Error, running Android 4.4.4, onCreateOptionsMenu");
+			Log.w(TAG, "Error, running Android 4.4.4, onCreateOptionsMenu; share item removed", npe);
 			menu.removeItem(menu.findItem(R.id.action_share).getItemId());
 		}
 
